A saved theme or notification time whose name no longer matches any constant makes the setting's flow throw, so renaming or dropping a constant can break the app for anyone who had picked it. Every settings flow also emits again whenever any other setting is written, so collectors redo work for values that did not change.

Rework how settings are read. An unrecognised theme or notification time should read as the same default used when nothing is saved, without altering the saved value. Each flow should emit only when its own stored value changes. Stored names, defaults and setters stay as they are.

All six flows are built the same way today: take `dataStore.data`, map each snapshot to one key, and apply a fallback if the key is absent. Two weaknesses follow from that shape, and the comments beside the flows already admit both. The theme comment says that `valueOf` throws on an unknown name, and the comment on `timerExpiry` says that every flow emits again when an unrelated key changes. Both belong to the read side, so I want to rework that once instead of patching properties one at a time.

The first weakness is that the fallback covers only a missing key. With no theme stored, the elvis yields "DEFAULT" and `Theme.valueOf` succeeds. With a leftover name such as "OLD_THEME" stored, the elvis does nothing, `Theme.valueOf("OLD_THEME")` throws `IllegalArgumentException`, and the flow fails. Collecting again hits the same stored string, so the failure lasts until something overwrites the key. `notificationTime` uses the same pattern with "NONE" as its fallback and fails the same way, although only the theme carries the warning.

The second weakness matters because of how settings are saved. `SettingsViewModel` calls the six setters one after another, and each setter is its own `edit`. A save that changes several settings therefore produces several snapshots, and each of the six flows emits for every one of them. Take `timerAppend` with nothing stored while the theme and then the privacy mode are changed: a collector that keeps up sees 60f, 60f, 60f today. With the new flow it sees 60f once, and hears again only when the append time itself becomes something else.

For repeats, I put a private generic helper, `valueFlow`, under all six properties. It reads the key with its fallback and then applies `distinctUntilChanged`. I considered calling that operator at the end of each property, after parsing, but for the timer format this would rest on how `TimerFormat` implements equality, which I would have to check. Comparing the stored string, boolean or float avoids the question, and it also means `fromPattern` runs only when the pattern has changed. Because the fallback is applied before the comparison, explicitly writing the default over an unset key does not count as a change either.

For the enums, a second helper, `enumFlow`, sits on top of the first. It takes the default constant, passes its name down as the fallback, and looks the stored name up among `enumValues`, returning the default when nothing matches. The obvious alternative is to wrap `valueOf` in a try and catch `IllegalArgumentException`, but a lookup states the intent directly and uses no exception for an expected case. A `catch` operator on the flow would be worse: it would end the collection after emitting the default, so later theme changes would never arrive. Under the new lines "OLD_THEME" gives `Theme.DEFAULT`, and the flow stays alive for the next write.

I deliberately leave the unknown name in the store. Reading should not write, and keeping the string means that a constant which comes back later is honoured again. It is replaced the next time `setTheme` runs. One small consequence is that going from "OLD_THEME" to an explicitly stored "DEFAULT" emits `Theme.DEFAULT` twice, because the stored strings differ. That is harmless and consistent with comparing stored values, so I see no reason for a second comparison after parsing.

The timer format is the one parsed value I do not make more tolerant. It goes through `TimerFormat.fromPattern`, and what that does with an unknown pattern is its own decision, which still has to be checked. Here it receives exactly the strings it receives now, only without repeats. The keys, the fallbacks of false, 1440f and 60f, and the stored representation do not move, so existing data reads as before. The properties are still flows of the same element types, so consumers such as `NotesViewModel` should compile unchanged.

Apart from an unknown enum name no longer failing the flow, the one thing a collector could notice is the missing repeats. Code that relied on an unrelated write to trigger a fresh emission would stop being triggered, but that would be an odd dependency and probably does not exist. Several comments do become false: the file header, the theme warning, the remark on repeated emissions, and the line above `setTheme` saying that the flows emit the new snapshot. They have to describe the new behaviour.

Tests should put an unknown string under "theme" and under "notification_time" and expect `Theme.DEFAULT` and `NotificationTime.NONE`, then call the setter and expect the same collection to deliver the new constant. Another should collect `timerAppend`, change the theme, then set the append time to 90f, and expect exactly 60f followed by 90f. A round trip of every `Theme` constant through `setTheme` would confirm that the lookup still matches what the setter writes.

@@ -1,8 +1,8 @@
 /*
- * Persists user settings in a Preferences DataStore, with one key per setting, a Flow that reads
- * it from each snapshot with a fallback when unset, and a suspend setter that writes it. Enums are
- * stored by constant name and the timer format by its pattern, so each reader parses back what its
- * setter wrote.
+ * Persists user settings in a Preferences DataStore, with one key per setting, a Flow that emits
+ * when its stored value changes, with a fallback when unset, and a suspend setter that writes it.
+ * Enums are stored by constant name and the timer format by its pattern, so each reader parses back
+ * what its setter wrote. An enum name that matches no constant reads as the fallback.
  */
 package org.lorlavia.fireflynotes.settings
 
@@ -13,6 +13,8 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository @Inject constructor(
@@ -25,39 +27,22 @@
   private val timerExpiryKey = floatPreferencesKey("expiry_time")
   private val timerAppendKey = floatPreferencesKey("append_time")
 
-  /**
-   * Because valueOf throws on an unknown name, renaming a Theme constant makes an already stored
-   * value fail this flow.
-   */
-  val theme =
-    dataStore.data
-      .map { Theme.valueOf(it[themeKey] ?: "DEFAULT") }
+  val theme = enumFlow(themeKey, Theme.DEFAULT)
 
-  val privacyMode =
-    dataStore.data
-      .map { it[privacyModeKey] ?: false }
+  val privacyMode = valueFlow(privacyModeKey, false)
 
   val timerFormat =
-    dataStore.data
-      .map { TimerFormat.fromPattern(it[timerFormatKey] ?: TimerFormat.Default.pattern) }
+    valueFlow(timerFormatKey, TimerFormat.Default.pattern)
+      .map { TimerFormat.fromPattern(it) }
 
-  val notificationTime =
-    dataStore.data
-      .map { NotificationTime.valueOf(it[notificationTimeKey] ?: "NONE") }
+  val notificationTime = enumFlow(notificationTimeKey, NotificationTime.NONE)
+
+  val timerExpiry = valueFlow(timerExpiryKey, 1440f)
+
+  val timerAppend = valueFlow(timerAppendKey, 60f)
 
   /**
-   * Each flow maps the whole snapshot, so it also emits again when an unrelated key changes.
-   */
-  val timerExpiry =
-    dataStore.data
-      .map { it[timerExpiryKey] ?: 1440f }
-
-  val timerAppend =
-    dataStore.data
-      .map { it[timerAppendKey] ?: 60f }
-
-  /**
-   * edit suspends until the change is written, then the flows above emit the new snapshot.
+   * edit suspends until the change is written, then only the flow of the changed setting emits.
    */
   suspend fun setTheme(theme: Theme) {
     dataStore.edit { it[themeKey] = theme.name }
@@ -82,4 +67,24 @@
   suspend fun setTimerAppend(appendTime: Float) {
     dataStore.edit { it[timerAppendKey] = appendTime }
   }
+
+  /**
+   * Every write to the store yields a new snapshot, so repeats are dropped here. The stored value is
+   * compared before any parsing, which keeps this independent of equals on the parsed type.
+   */
+  private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+    dataStore.data
+      .map { it[key] ?: default }
+      .distinctUntilChanged()
+
+  /**
+   * A stored name without a matching constant, such as one renamed since, reads as the default. The
+   * name itself stays in the store until the setting is next written.
+   */
+  private inline fun <reified E : Enum<E>> enumFlow(
+    key: Preferences.Key<String>,
+    default: E
+  ): Flow<E> =
+    valueFlow(key, default.name)
+      .map { stored -> enumValues<E>().find { it.name == stored } ?: default }
 }
